The checklist repository stamps every done check with the clock time at the moment of reading, and it reads the clock again for each entry. The dates shown in the demo therefore change on every read. Checks from the same read can also differ by a tick, which can reorder them in the newest-first list. Tests cannot pin the dates at all. I want the repository to optionally take a fixed instant to stamp on all done checks. I also want every check from one read to share a single date. Creating it without arguments must keep using the current time.

The repository serves bundled JSON for two kinds of done-check data: the summary list behind findCheckBySk and the list behind loadDoneChecks. In both, the dates in the files are thrown away. Each entry is rebuilt with a fresh date taken from System.currentTimeMillis() and formatted with AppUtils.formatEnglishGmtDate using DateFormats.ISO_TZ. The clock is read inside the loop, once per entry. The class comment and the inline comments already admit this: entries may differ by a few milliseconds, and the newest-first sort in filterAllowedChecks orders by read time rather than by file date.

That causes two problems. First, nothing about the dates is reproducible. A test that loads done checks and compares the mapped result cannot know the date it will get. The demo shows a different stamp each time a screen reloads. Second, reading the clock per entry means one read can produce two or more distinct stamps whenever it crosses a tick of whatever precision ISO_TZ formats to. If the format carries milliseconds, that happens easily. loadDoneChecks then hands the list to filterAllowedChecks, which sorts newest first. An entry that happened to get the later stamp jumps ahead of entries that came before it in the file. So the order of the list can depend on timing. That is probably the more confusing symptom of the two, because it looks like flaky ordering rather than a date issue.

What I want is an optional fixed instant supplied when the repository is built, plus one date per read. With no fixed instant, the read should use the current time once, not once per entry. With a fixed instant, every done check from every read should carry that instant.

The repository is created in two ways that I know of. A demo Koin definition calls ChecklistRepositoryImpl() with no arguments, and a test module does the same inside single<ChecklistRepository>. Both must keep compiling and keep the current-time behaviour. So I keep an explicit public no-argument constructor that leaves the fixed instant unset. I add a second public constructor that takes the instant. Today the class has only the implicit default constructor, which calls the parent's no-argument constructor. Both explicit constructors do the same implicitly, so nothing changes for the parent ChecklistRepository.

For the type, the second constructor takes a primitive long rather than a Long, so a caller cannot pass null and end up with a confusingly half-configured object. The field itself is a Long, with null meaning "use the clock". That mirrors how the file already carries a nullable boxed date in toPerformedCheck. The no-argument constructor sets it to null explicitly, which documents the meaning. I considered accepting a LongSupplier as a clock instead. It would let tests advance time, but nothing in this class needs more than one instant per read. A single fixed value is what the demo and tests actually want, so I keep it to that.

The formatting currently sits duplicated in two loops. Each loop fetches DateFormats.ISO_TZ and calls formatEnglishGmtDate with the format string. I pull that into one private helper that picks the epoch milliseconds and returns the formatted string. It uses the fixed instant when present and System.currentTimeMillis() otherwise. The ternary unboxes the Long only on the branch where it is known to be non-null, so there is no null-unboxing risk. Keeping the helper private means no other file can come to depend on it, and the format stays exactly ISO_TZ, as before.

In findCheckBySk, I call the helper once before iterating the decoded summary list and store the result. Inside the loop, each rebuilt DoneCheckSummaryDTO receives that stored date in the same constructor position the per-entry date occupied. The sk, externalEquipmentReference, items and name are still copied from the decoded entry, in the same order. The lookup that follows is untouched: it finds the first entry whose sk equals the argument, maps it with MapUtils.mapToDomain, and leaves summary null when nothing matches or when the mapping throws. Only the date inside the found entry's summary changes, and only in that all entries now share it.

In loadDoneChecks, I do the same. The date is computed once before the loop over the items, and each DoneCheckModel copy takes it as its first argument. The equipment reference, staff reference, name and sk are still passed in the same order. The null handling stays as it is: a missing data, listChecks or items level still returns an empty list. The list still goes through filterAllowedChecks and MapUtils.toDoneChecks.

The inline comments have to follow. In findCheckBySk, the comment says the current time is read per entry and that entries may differ by a few milliseconds. After the change that is false, so it should say the date is taken once per read, from the fixed instant if one was given. In loadDoneChecks, the comment about sort order also needs rewording. Every check of a read now shares one date, so the newest-first sort has no date difference to act on within a read. The resulting order then depends on how filterAllowedChecks breaks ties, which is probably the stable file order. I will word that with "probably", since I am not changing the parent's sort. The class comment says done-check dates are replaced with the current time formatted as ISO_TZ. It should mention the fixed-instant option and the one-date-per-read rule.

Here is an example with three entries in the summary file and no fixed instant. Today, three clock reads happen. If the second and third straddle a millisecond boundary, the rebuilt entries carry something like ...:00.123 for the first two and ...:00.124 for the third, assuming the format carries milliseconds. Under the new lines, one clock read happens and all three carry the same string. For loadDoneChecks with those same three dates, the newest-first sort today could move the third item to the front. With the shared date it has no reason to.

With a fixed instant, say new ChecklistRepositoryImpl(0L), every done check from every call is stamped with the Unix epoch formatted in ISO_TZ. A second call returns identical dates. A test can then compare the loadDoneChecks and findCheckBySk results against expected values built with the same formatter. Negative values are accepted as-is, because formatEnglishGmtDate takes any long and the demo has no reason to forbid dates before 1970.

Some things stay as they are. loadChecklistTemplate never touches dates and still picks the truck or trailer file by a case-sensitive reference match. toPerformedCheck still logs and echoes its input with the boxed date, even when that date is null. The fixed instant deliberately does not apply there, because that date comes from the caller's input rather than from the bundled files. No stored format, file name or serializer changes.

Tests should pin down four things. A repository built with a fixed instant returns done checks and a found summary whose dates equal that instant formatted with ISO_TZ, and they are the same on repeated calls. A repository built without arguments stamps all entries of one read with a single date. The order of loadDoneChecks output for a file whose entries share that date matches what filterAllowedChecks gives for equal dates. findCheckBySk with an unknown sk still returns null in both configurations.

@@ -1,8 +1,10 @@
 /*
  * Serves checklist data from bundled resource files. Each read method loads a LocalFile through
  * LayoutGeometry.readResourceText and decodes it with the Json from KoinSetup. Done-check dates
- * are replaced with the current time formatted as ISO_TZ, and loadDoneChecks reuses
- * filterAllowedChecks from the parent class. None of the four methods uses its Continuation; each
+ * are replaced with one date per read, formatted as ISO_TZ: the fixed instant given to the
+ * constructor when there is one, otherwise the current time read once for the whole call.
+ * loadDoneChecks reuses filterAllowedChecks from the parent class. None of the four methods uses
+ * its Continuation; each
  * returns its value directly, and toPerformedCheck only logs and echoes its input.
  */
 package checklist.data;
@@ -62,6 +64,36 @@
 
 
 public final class ChecklistRepositoryImpl extends ChecklistRepository {
+
+    /**
+     * Epoch milliseconds stamped on every done check, or null to use the time of each read.
+     */
+    private final Long fixedDateEpochMilliSeconds;
+
+    /**
+     * Stamps done checks with the current time, read once per call.
+     */
+    public ChecklistRepositoryImpl() {
+        this.fixedDateEpochMilliSeconds = null;
+    }
+
+    /**
+     * Stamps every done check with the given instant instead of the current time, so that demo
+     * data and tests see the same dates on every read.
+     */
+    public ChecklistRepositoryImpl(final long fixedDateEpochMilliSeconds) {
+        this.fixedDateEpochMilliSeconds = fixedDateEpochMilliSeconds;
+    }
+
+    /**
+     * Returns the date stamped on all done checks of one read, formatted as ISO_TZ. The clock is
+     * read at most once per call, so every check of a read carries the same date.
+     */
+    private String stampedCheckDate() {
+        final long epochMilliSeconds = fixedDateEpochMilliSeconds != null ? fixedDateEpochMilliSeconds : System.currentTimeMillis();
+        final DateFormats dateFormat = DateFormats.ISO_TZ;
+        return AppUtils.formatEnglishGmtDate(epochMilliSeconds, dateFormat.getFormatString());
+    }
 
     @Override
     public final Object loadChecklistTemplate(final String equipmentReference, final Continuation continuation) {
@@ -96,15 +128,14 @@
         final Iterable checks = (Iterable) json.decodeFromString(deserializer, jsonString);
         final ArrayList updatedChecks = new ArrayList(CollectionsKt.collectionSizeOrDefault(checks, 10));
         final Iterator iterator = checks.iterator();
+        // The dates in the file are discarded. One date is taken for the whole read, from the
+        // fixed instant when one was given, so all entries carry exactly the same value.
+        final String checkDate = stampedCheckDate();
 
         while (iterator.hasNext()) {
             final DoneCheckSummaryDTO check = (DoneCheckSummaryDTO) iterator.next();
-            final DateFormats dateFormat = DateFormats.ISO_TZ;
-            // The current time is read per entry, so the dates in the file are discarded and
-            // entries may differ by a few milliseconds.
-            final String formatEnglishGmtDate = AppUtils.formatEnglishGmtDate(System.currentTimeMillis(), dateFormat.getFormatString());
             final String checkSk = check.sk;
-            final DoneCheckSummaryDTO updatedCheck = new DoneCheckSummaryDTO(checkSk, formatEnglishGmtDate, check.externalEquipmentReference, check.items, check.name);
+            final DoneCheckSummaryDTO updatedCheck = new DoneCheckSummaryDTO(checkSk, checkDate, check.externalEquipmentReference, check.items, check.name);
             updatedChecks.add(updatedCheck);
         }
 
@@ -144,19 +175,19 @@
             final Iterable itemsIterable = items;
             final ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemsIterable, 10));
             final Iterator itemIterator = itemsIterable.iterator();
+            // Every check of this read gets the same date, the fixed instant when one was given
+            // or else the time of this call, so the newest-first sort in filterAllowedChecks sees
+            // no date difference within a read and leaves ties to its own ordering.
+            final String checkDate = stampedCheckDate();
 
             while (itemIterator.hasNext()) {
                 final DoneCheckModel item = (DoneCheckModel) itemIterator.next();
-                final DateFormats dateFormat = DateFormats.ISO_TZ;
-                // Each check's date becomes the time of this call, so the newest-first sort in
-                // filterAllowedChecks orders by read time, not by the date in the file.
-                final String formatEnglishGmtDate = AppUtils.formatEnglishGmtDate(System.currentTimeMillis(), dateFormat.getFormatString());
                 final String equipmentRef = item.externalEquipmentReference;
                 final String staffRef = item.externalStaffReference;
                 final String name = item.name;
                 final String checkSk = item.sk;
                 final DoneCheckModel copy = new DoneCheckModel(
-                        formatEnglishGmtDate,
+                        checkDate,
                         equipmentRef,
                         staffRef,
                         name,
